The wrapper trusts that its selection and its track group agree, and never checks. If a selection points at a track-group index that the group does not have, construction still succeeds. The fault only shows up later, as a bare array error from `getFormat` or `getSelectedFormat`. Lookups for a format or group index that is not in the group are handed to the delegate as they are, so the result depends on how the delegate treats bad input.

Wanted:
- A mismatched selection and group is rejected when the wrapper is built, with a message that names the bad index.
- `getFormat` and `getSelectedFormat` report out-of-range indices with clear messages.
- The two index lookups return -1 for anything outside the group, without consulting the delegate.

The wrapper pairs a TrackSelection with a TrackGroupArray and uses the selection's track-group indices as positions in `trackGroup.formats`. `getFormat(i)` reads `trackGroup.formats[selection.getIndexInTrackGroup(i)]`. `getSelectedFormat` does the same with `getSelectedIndexInTrackGroup()`. The comment on `getFormat` admits that an index outside the array throws ArrayIndexOutOfBoundsException. So the whole class rests on one assumption: every track-group index the selection can produce is a valid slot in this group's formats. Nothing enforces that.

The constructor stores the two references and returns. A selection built against a larger group, or wrapped with the wrong group, produces a wrapper that looks healthy. Lifecycle and queue calls all forward fine. The first sign of trouble is an array error from a format lookup, far from the place where the two objects were paired. The message says only something like "Index 4 out of bounds for length 3". It does not say which selection index led there or that the pairing itself is wrong.

The reverse lookups have the opposite weakness. `indexOfFormat` passes `trackGroup.indexOf(format)` straight into `selection.indexOf`. Its comment says that whatever either step returns for an absent format passes through unchanged. For a format that is not in the group, the group lookup probably yields a negative value such as -1. That value is then handed to the delegate as if it were a group index. `indexOf(int i)` forwards any integer the same way. A well-behaved delegate probably answers -1 for both, but the wrapper's contract should not depend on that. A delegate that indexes an array with the value, or treats negatives specially, would give a different answer or throw.

The fix I want is to check the pairing once, at construction. A selection's list of track-group indices is probably fixed for its lifetime, so `length()` and `getIndexInTrackGroup(k)` can be walked in the constructor. If any index is negative or not below `trackGroup.formats.length`, the constructor throws IllegalArgumentException. The message names the selection index, the track-group index it maps to, and how many formats the group has. That is the earliest point where the mistake can be caught, and the message points at the real cause.

Validating up front also simplifies `getFormat`. Once every mapped index is known to fit, the only thing left to go wrong is the caller's `i`. I check `i` against `selection.length()` and throw IndexOutOfBoundsException naming `i` and the length. After that check, the array read is safe by construction. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so code that caught the broader type today still catches it. The comment that promises an ArrayIndexOutOfBoundsException has to change to describe the new behaviour.

`getSelectedFormat` is different. The selected index can move during playback, and the constructor cannot vouch for it. A selection might report a selected track-group index outside the group, for instance an unset marker before it has chosen anything. That is a problem with the selection's state, not with an argument the caller passed. So I check the value against the formats length and throw IllegalStateException with the offending index and the group size. Callers that only ever saw valid selected indices get the same Format as before.

For the reverse lookups, I add a private `isInTrackGroup` check and a local -1 constant, `INDEX_UNSET`. `indexOfFormat` asks the group for the format's position. If that position is not inside the group, it returns -1 without touching the delegate. Otherwise it forwards as before. `indexOf(int i)` gets the same guard: a group index the group does not have cannot belong to the selection, so -1 is the honest answer.

I considered importing the media library's own unset constant instead of defining -1 locally. But the file only uses Format from that library today. A private constant keeps the class self-contained, and its meaning stays obvious next to the checks that use it.

I also considered a softer approach: returning null from `getFormat` and `getSelectedFormat` when the index is bad. That would move the failure further from its cause and force every caller to null-check a method that has always returned a real Format. Throwing with a precise message keeps the existing shape of the API and only improves the failure.

The class comment at the top describes the mapping. It should now say that the pairing is checked at construction, that out-of-range indices are reported, and that lookups outside the group give -1. The comment in `indexOfFormat` about values passing through unchanged becomes false and must be rewritten.

Some behaviour stays exactly as it was. `equals`, `hashCode`, `getTrackGroup` and all the forwarding methods other than `indexOf` are untouched. `getIndexInTrackGroup` still forwards its argument unchecked. Its job is to expose the delegate's mapping, not to read formats.

Example one uses a group with three formats and a selection whose `getIndexInTrackGroup(0)` is 4. Today construction succeeds, and `getFormat(0)` fails later with an array error for index 4 and length 3. With the change, the constructor throws IllegalArgumentException saying that selection index 0 maps to track-group index 4 while the group has 3 formats.

Example two uses a valid pairing, a format absent from the group, and a call to `indexOf(5)` on the same three-format group. Today both results are whatever the delegate returns for a negative index and for 5. With the change, both return -1 without consulting the delegate. Present formats and in-range group indices still give the delegate's answer.

A test should pin down several things. Construction rejects a selection with an index equal to the formats length, and one with a negative index. Construction accepts one whose largest index is length minus one. `getFormat(-1)` and `getFormat(length())` throw IndexOutOfBoundsException, while `getFormat(0)` returns `formats[getIndexInTrackGroup(0)]`. `getSelectedFormat` throws IllegalStateException when the selected track-group index is out of range. `indexOfFormat` for an absent format and `indexOf` for out-of-range group indices return -1, without the delegate's `indexOf` being invoked.

@@ -1,8 +1,13 @@
 /*
  * Wraps a TrackSelection together with a TrackGroupArray and forwards most calls unchanged to the
  * wrapped selection. The track group supplies the Format objects. getFormat and getSelectedFormat
- * turn the selection's track-group indices into entries of trackGroup.formats. indexOfFormat goes
- * the other way, from a format to the selection's index. equals and hashCode combine both fields,
+ * turn the selection's track-group indices into entries of trackGroup.formats. The constructor
+ * checks that every track-group index the selection maps to is a valid slot in that array, so a
+ * selection paired with the wrong group is rejected up front instead of failing on a later
+ * lookup. Out-of-range selection indices and a selected index outside the group are reported with
+ * descriptive exceptions. indexOfFormat goes the other way, from a format to the selection's
+ * index, and like indexOf returns -1 for anything that has no slot in the track group without
+ * consulting the delegate. equals and hashCode combine both fields,
  * so two wrappers around one selection but with different groups are distinct.
  */
 package app.media;
@@ -18,6 +23,12 @@
 public final class ForwardingTrackSelection implements TrackSelection {
 
     /**
+     * Returned by indexOfFormat and indexOf when the format or group index has no slot in the track
+     * group and therefore cannot be part of the selection.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
      * The delegate. Lifecycle, queue and exclusion calls go straight to it, so its state is the
      * wrapper's state.
      */
@@ -31,6 +42,17 @@
     public ForwardingTrackSelection(final TrackSelection selection, final TrackGroupArray trackGroup) {
         this.selection = selection;
         this.trackGroup = trackGroup;
+        // Every track-group index the selection can map to must be a slot in trackGroup.formats;
+        // otherwise getFormat would fail later with no hint that the pairing itself is wrong.
+        final int length = selection.length();
+        for (int k = 0; k < length; k++) {
+            final int indexInTrackGroup = selection.getIndexInTrackGroup(k);
+            if (!isInTrackGroup(indexInTrackGroup)) {
+                throw new IllegalArgumentException("Selection index " + k + " maps to track-group index "
+                        + indexInTrackGroup + ", but the track group has " + trackGroup.formats.length
+                        + " formats");
+            }
+        }
     }
 
     @Override
@@ -88,9 +110,13 @@
     @Override
     public final int indexOfFormat(final Format format) {
         // Two-step lookup: trackGroup.indexOf gives the format's position in the group, then the
-        // selection converts that group index into its own index. Whatever either step returns for
-        // an absent format passes through unchanged.
-        return this.selection.indexOf(this.trackGroup.indexOf(format));
+        // selection converts that group index into its own index. A format with no slot in the
+        // group yields INDEX_UNSET directly; the delegate is only asked about real group indices.
+        final int indexInTrackGroup = this.trackGroup.indexOf(format);
+        if (!isInTrackGroup(indexInTrackGroup)) {
+            return INDEX_UNSET;
+        }
+        return this.selection.indexOf(indexInTrackGroup);
     }
 
     @Override
@@ -100,8 +126,14 @@
 
     @Override
     public final Format getFormat(final int i) {
-        // Maps selection index i to a track-group index, then reads that array slot; an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // Maps selection index i to a track-group index, then reads that array slot. An i outside
+        // the selection throws IndexOutOfBoundsException; the mapped slot is always valid because
+        // the constructor checked every mapping against trackGroup.formats.
+        final int length = this.selection.length();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Selection index " + i
+                    + " is outside the selection of length " + length);
+        }
         return this.trackGroup.formats[this.selection.getIndexInTrackGroup(i)];
     }
 
@@ -113,7 +145,14 @@
     @Override
     public final Format getSelectedFormat() {
         // Same mapping as getFormat, applied to the index the selection currently has selected.
-        return this.trackGroup.formats[this.selection.getSelectedIndexInTrackGroup()];
+        // The selected index can change at any time, so it is checked on every call; a value with
+        // no slot in the group means the selection is in a state this wrapper cannot serve.
+        final int selectedIndexInTrackGroup = this.selection.getSelectedIndexInTrackGroup();
+        if (!isInTrackGroup(selectedIndexInTrackGroup)) {
+            throw new IllegalStateException("Selected track-group index " + selectedIndexInTrackGroup
+                    + " is outside the track group of " + this.trackGroup.formats.length + " formats");
+        }
+        return this.trackGroup.formats[selectedIndexInTrackGroup];
     }
 
     @Override
@@ -156,6 +195,10 @@
 
     @Override
     public final int indexOf(final int i) {
+        // A group index with no slot in the track group cannot belong to the selection.
+        if (!isInTrackGroup(i)) {
+            return INDEX_UNSET;
+        }
         return this.selection.indexOf(i);
     }
 
@@ -168,4 +211,11 @@
     public final void onPlaybackSpeed(final float speed) {
         this.selection.onPlaybackSpeed(speed);
     }
+
+    /**
+     * Whether the given track-group index is a valid slot in trackGroup.formats.
+     */
+    private boolean isInTrackGroup(final int indexInTrackGroup) {
+        return indexInTrackGroup >= 0 && indexInTrackGroup < this.trackGroup.formats.length;
+    }
 }
